Several tools can share one key store through `ClientToolsServiceHttpClient`, but nothing keeps their keys apart. Two tools that both store "note" address the same entry, and `getValues` hands each tool everyone's entries in a category.

Please allow a client to be created with a scope name, passed to its constructor. Such a client should put, get, remove and list only its own entries, using plain key names. On the server, and to clients without a scope, those entries appear as "scope:key". An empty or null scope, or one containing a colon, should be refused. Clients created without a scope, and `putExceptions`, must behave as they do today.

The key a caller passes to `removeKeyValue`, `getKeyValue` and `putKeyValue` goes straight into the request path: each builds "/key_store/" followed by the encoded key and nothing else. The client adds no notion of who owns the entry. Two tools that both pick the key "note" therefore send their requests to exactly the same path.

The listing side has the matching problem. `getValues` parses the body into a map and returns it untouched, so a tool that asks for a category receives every entry the server sends for it, whoever stored it. A tool that wants only its own entries has to invent a naming convention, apply it on every put, get and remove, and filter and strip it again after each listing. That is easy to get wrong in one of four places.

Take two tools, one for the phone and one for the desk, each storing "note". Today both puts go to "/key_store/note", and the second one probably replaces the first tool's value. A remove by either tool targets the entry the other relies on. With a client scoped to "phone", the stored key becomes "phone:note" and the path "/key_store/phone%3Anote"; the desk client uses "desk:note" and a different path, so neither can touch the other's entry.

I want this in the HTTP client and not in the requests or the server contract. The store already accepts arbitrary keys as far as the client is concerned, because the key is URL encoded as a single path segment, and the comment in `removeKeyValue` says that slashes, question marks and spaces do not change the path. Callers already store a key such as "my note/1?", so a colon should be no harder to carry. No new parameter, header or endpoint is needed, and the item itself is sent unchanged.

The category looks like an alternative, since `getValues` already filters on it, but it does not solve the problem. The category is absent from the path of the single-key calls, so two tools with different categories still collide on "note". Callers also use categories for their own grouping, such as "notes" and "view", and taking that field over would take something away from them.

Making the scope part of the client object, and not an argument of every call, keeps the service interface as it is. Code that receives an `IClientToolsService` can be given a scoped client without knowing it. The scope is fixed in the constructor and held in a final field, so one instance cannot start writing under one name and read under another.

Existing callers create the client with no arguments. As soon as I declare a constructor that takes a string, Java stops supplying the default one, so the no-argument constructor has to be written out. It sets `keyPrefix` to null, and both conversion helpers hand their argument back unchanged in that case. An unscoped client thus sends the same paths and returns the same map object that Jackson built.

A bare prefix with no separator would be unsafe. Scope "phone" with key "2note" and scope "phone2" with key "note" would both be stored as "phone2note". With the colon they become "phone:2note" and "phone2:note". I also refuse a colon inside the scope name, because otherwise scope "a:b" with key "c" would meet scope "a" with key "b:c". With that rule the first colon always ends the scope, while keys themselves may still contain colons freely.

A null or empty scope is refused as well, with an `IllegalArgumentException`. Accepting either silently would hide a missing setting: the caller believes it is isolated and is not. Whoever wants the whole store has the no-argument constructor for that. Failing at construction also means the mistake surfaces before any request is sent.

For the listing, suppose the server returns the keys "phone:note", "desk:note" and "zoom". The present return statement gives all three to everybody. A client scoped to "phone" gives back a map with the single key "note", and that key can be passed directly to `getKeyValue` or `removeKeyValue`, which add the scope again. That round trip is the property I care about most: if the listing kept the prefix, a caller feeding it back would ask for "phone:phone:note".

I filter with `startsWith` on the scope including its colon, so "phone2:note" does not slip into the "phone" listing. The result goes into a `LinkedHashMap`, which keeps the entries in the order of the parsed map. A JSON null makes Jackson return null, and the helper passes that through for a scoped client too, so scoping adds no new failure there. An empty object still gives an empty map.

A null key needs no special rule. The unscoped client passes it on as it does now, and in the scoped one string concatenation turns it into "phone:null", the scoped counterpart of sending null as text. `putExceptions` takes no key, so a scope has no bearing on it and I leave it alone.

There are limits worth stating in the comments. The scope is a naming convention and nothing more: an unscoped client still sees "phone:note" under its full name, and if it stores such a key itself, the phone client will list it. Filtering also happens after the response arrives, so a scoped listing costs as much transfer as an unscoped one. If the server limits key length, which I still have to check, the scope and colon count towards it, and messages from the server will probably mention the stored key.

Tests should store "note" through two scoped clients with different values and check that each reads its own, that removing one leaves the other, and that each listing contains "note" without a prefix. An unscoped client should see both as "phone:note" and "desk:note". I would add the "phone" and "phone2" pair, a scoped key containing a slash and a colon, and the three refused scope names. The existing tests with the no-argument constructor cover the unchanged behaviour and should pass as they stand.

@@ -6,6 +6,10 @@
  * and rethrown, and any status other than the expected success code becomes an exception carrying
  * that status. Write and delete calls expect 204, while read calls expect 200 and parse the body
  * with Jackson.
+ *
+ * A client may be created for a named scope. Its key store calls then work only on entries stored
+ * as "scope:key", and callers pass and receive the plain key. A client without a scope works on the
+ * whole key store and uses the stored keys as they are.
  */
 package com.syratec.svc.agent.rs.client;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +45,79 @@
 	private static final Logger logger = LogManager.getLogger(ClientToolsServiceHttpClient.class.getName());
 
 	/**
+	 * Stands between the scope and the caller's key in a stored key. A scope may not contain it, so
+	 * the first one in a scoped key always ends the scope, and two different scopes can never
+	 * produce the same stored key. The caller's key may contain it freely.
+	 */
+	private static final String SCOPE_SEPARATOR = ":";
+
+	/**
+	 * The scope followed by the separator, or null for a client that works on the whole key store.
+	 */
+	private final String keyPrefix;
+
+	/**
+	 * Creates a client for the whole key store. Keys are sent and returned exactly as stored, so
+	 * entries of scoped clients show up under their full "scope:key" name.
+	 */
+	public ClientToolsServiceHttpClient()
+	{
+		keyPrefix = null;
+	}
+	/**
+	 * Creates a client that puts, gets, removes and lists only the entries of one scope. For
+	 * example, with the scope "phone" the key "note" is stored as "phone:note", and getValues
+	 * returns it as "note" again.
+	 *
+	 * The scope only keeps the keys of cooperating tools apart. A client without a scope can still
+	 * read and change the same entries through their full names. putExceptions takes no key and is
+	 * not affected by the scope.
+	 *
+	 * @param scope name of the scope; must not be null or empty and must not contain ':'
+	 * @throws IllegalArgumentException if the scope is not acceptable
+	 */
+	public ClientToolsServiceHttpClient(String scope)
+	{
+		// An empty scope is most likely a missing setting, so it is refused instead of quietly
+		// giving access to the whole store.
+		if (scope == null || scope.isEmpty())
+			throw new IllegalArgumentException("Scope must not be null or empty.");
+		if (scope.contains(SCOPE_SEPARATOR))
+			throw new IllegalArgumentException("Scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+		keyPrefix = scope + SCOPE_SEPARATOR;
+	}
+	/**
+	 * Turns the caller's key into the key used on the server. Without a scope the key is returned
+	 * as it is; with one, a null key becomes the scope followed by the text "null".
+	 */
+	private String toStoredKey(String key)
+	{
+		if (keyPrefix == null)
+			return key;
+		return keyPrefix + key;
+	}
+	/**
+	 * Reduces a listing from the server to the entries of this client's scope and removes the scope
+	 * from their keys, so that each returned key can be passed back to the other methods. The order
+	 * of the entries is kept. Without a scope the listing itself is returned.
+	 */
+	private Map <String,StashItemInfo> toScopedValues(Map <String,StashItemInfo> storedValues)
+	{
+		// A JSON null in the response body is parsed as null and is passed on as such.
+		if (keyPrefix == null || storedValues == null)
+			return storedValues;
+		Map <String,StashItemInfo> scopedValues = new LinkedHashMap <String,StashItemInfo>();
+		for (Map.Entry <String,StashItemInfo> entry : storedValues.entrySet())
+		{
+			String storedKey = entry.getKey();
+			// The prefix includes the separator, so the scope "phone" does not match "phone2:note".
+			if (storedKey.startsWith(keyPrefix))
+				scopedValues.put(storedKey.substring(keyPrefix.length()), entry.getValue());
+		}
+		return scopedValues;
+	}
+
+	/**
 	 * Reads the whole entity as UTF-8 text line by line and joins the lines with no separator, so
 	 * line breaks are dropped. JSON still parses because raw line breaks can only appear between
 	 * tokens. Reading consumes the entity stream, so it can be called only once per response.
@@ -72,8 +150,9 @@
 			// prefix that the REST resource is mounted on.
 			String url = ClientContext.getClientContext().getUrl() + "/client_tools";
 			// The key is URL encoded as a single path segment, so '/', '?' or spaces in it
-			// do not change the request path.
-			String path = "/key_store/" + encodePathSegment(key) + "";
+			// do not change the request path. The scope, if there is one, is added before
+			// encoding and so becomes part of the same segment.
+			String path = "/key_store/" + encodePathSegment(toStoredKey(key)) + "";
 			String queryParams = "";
 			HttpDelete request = new HttpDelete(url + path + queryParams);
 			
@@ -204,7 +283,10 @@
 			String result = getResponse(response);
 			// The TypeReference keeps the generic value type, so Jackson builds StashItemInfo
 			// values instead of plain maps; an empty JSON object yields an empty map.
-			return (Map <String,StashItemInfo>)mapper.readValue(result,new TypeReference<Map <String,StashItemInfo>>(){});
+			Map <String,StashItemInfo> storedValues = (Map <String,StashItemInfo>)mapper.readValue(result,new TypeReference<Map <String,StashItemInfo>>(){});
+			// The server filters by category only and knows nothing of scopes, so entries of other
+			// scopes are dropped here.
+			return toScopedValues(storedValues);
 		}
 		catch(IOException e)
 		{
@@ -218,8 +300,8 @@
 			ObjectMapper mapper = new ObjectMapper();
 			String url = ClientContext.getClientContext().getUrl() + "/client_tools";
 			// Uses the same single-segment encoding as removeKeyValue, so a key containing '/'
-			// cannot add path levels.
-			String path = "/key_store/" + encodePathSegment(key) + "";
+			// cannot add path levels. A scoped client asks for the entry of its own scope.
+			String path = "/key_store/" + encodePathSegment(toStoredKey(key)) + "";
 			String queryParams = "";
 			HttpGet request = new HttpGet(url + path + queryParams);
 			
@@ -262,8 +344,8 @@
 			ObjectMapper mapper = new ObjectMapper();
 			String url = ClientContext.getClientContext().getUrl() + "/client_tools";
 			// The key goes in the path with segment encoding, while the item travels as the JSON
-			// body below.
-			String path = "/key_store/" + encodePathSegment(key) + "";
+			// body below. The scope is part of the key only; the item is sent unchanged.
+			String path = "/key_store/" + encodePathSegment(toStoredKey(key)) + "";
 			String queryParams = "";
 			HttpPut request = new HttpPut(url + path + queryParams);
 			String reqJson = mapper.writeValueAsString(itemInfo);
